The deletion request editor enables Done as soon as the note holds any text or a photo is attached. A one-character note is enough, and a photo is never mandatory, so a deployment cannot insist on a real explanation or on photographic evidence. The note also has no upper bound. Terminals should be able to configure three things through their terminal parameters: a minimum note length, a maximum note length, and whether a photo is required. The Done button should follow those rules. Terminals that set none of these should behave exactly as they do today.

Today the editor's Done state comes from `Document.isValid`. It returns false only when `Global.isEmptyString(note)` is true and `photo.isEmpty()` is true, so a note of any length or any photo makes the request valid. `changeStatus` passes that result to `setDoneEnabled` after every note edit, photo capture and photo deletion. The comment above `isValid` states the rule plainly: valid once it has a non-empty note or a photo, with no minimum length. That rule is what is missing. Nothing in the editor lets a terminal demand more.

The file already reads per-terminal settings in one way. `onCreate` calls `Props.get(termParams(), "account.id", null)` to get the account id as a string. I can read the new settings the same way, with keys in the same dotted style: "note.min_length", "note.max_length" and "photo.required". None of these keys exist today, so a terminal that lacks them should get the current behaviour unchanged. The defaults are zero for both lengths, meaning no limit, and false for the photo.

I read the values in `onCreate`, next to `account_id`, and store them in fields of the plugin. `Document` and `DocumentView` are inner classes, so they can use those fields directly. I considered reading the values inside `Document`'s constructor instead. But the cap has to be applied to the `EditText` in `DocumentView`, and keeping every option next to `account_id` means all of them refresh together whenever `onCreate` runs.

Parsing needs care, because terminal parameters are strings and may be malformed. One helper returns the default when the value is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. That way a typo in the configuration falls back to the old behaviour instead of crashing the tile. A second helper treats "true", "yes" and "1" as true, ignoring case, and treats everything else as false. Both helpers trim the value first, since hand-written parameters often carry stray spaces.

The two lengths can contradict each other. If a minimum above the cap were kept, no note could ever satisfy both, and Done would stay disabled forever. So when a cap is set and the minimum exceeds it, I lower the minimum to the cap. A cap of zero means no cap, so it never triggers this clamp.

The cap itself belongs on the input field, not in validity. A note that is too long should simply not be typeable, rather than disabling Done with no explanation. `InputFilter.LengthFilter` from the Android framework does exactly this, so I add the `android.text.InputFilter` import. `setFilters` replaces any filters the field already has, possibly a `maxLength` from the layout. For that reason I install the filter only when `noteMaxLength` is positive, which leaves the field untouched for terminals without the option. I set it before `EditCleanupListener.set(note)` runs. Whether that listener installs filters of its own still has to be checked, but it only runs later in the constructor, so it is not overwritten by this call.

For the minimum, I have to decide what it means when a photo is present. The point of the option is to force an explanation. So when `noteMinLength` is positive, the note becomes mandatory and must reach that length, whether or not a photo is attached. I count the length after `trim()`, so padding with spaces cannot meet the requirement. A null note counts as length zero. When the minimum is zero, the old "note or photo" rule applies unchanged. The photo requirement is a separate condition combined with AND on top of either branch.

Here is a concrete case. Take the note "ok", no photo, and "note.min_length" set to 10. Today `isValid` returns true, because the note is non-empty, so Done is enabled. With the new rule the trimmed length 2 is below 10, so `isValid` returns false and Done stays disabled until the trimmed note reaches ten characters.

A second case: the note "x", no photo, and "photo.required" set to "true". Today this is valid. Now the `filled` condition is satisfied, but `!photoRequired || hasPhoto` is false, so the request is invalid until a photo is taken through the existing camera tap. With no options set, the same input gives `filled` true from the note and the photo clause true because `photoRequired` is false. The result is true, exactly as before.

`isEmpty` stays as it is. It still reports whether the user has entered anything at all, which is probably what `DocumentLayout` uses to decide whether leaving the editor needs a confirmation. This means `isValid` is no longer exactly the negation of `isEmpty` when options are set. A note with a photo missing is neither empty nor valid. That is the intended state: the user has started but not finished. The comment above `isValid` claims the negation and says there is no minimum length. I rewrite it to describe the default rule and the two options.

Nothing about what is written changes. `getParams` still puts "doc_note" and the photo into the packet, and `onCloseDocument` still compiles and journals the same params. Closing is only reachable once Done is enabled, so the new options only narrow when a request can be filed, never what it contains. The journal format and the deletion counter logic are untouched. So is the tap check in `onCreate`.

The file's header comment describes the editor's behaviour. It says listeners call `changeStatus`, which refreshes the Done state, but it says nothing of configurable requirements. I add a sentence there so the description stays true.

A test should pin down several cases. With no parameters, `isValid` must give the same results as the old expression for all four combinations of empty and non-empty note and photo. With a minimum of 10, "ok" is invalid, "          ok" is invalid because of trimming, and a ten-character note is valid even without a photo. With a photo required, a valid note alone is rejected and adding the photo accepts it. Malformed values such as "abc" or "-3" must behave like the option being absent. A minimum of 50 with a cap of 20 must end up requiring 20, and the field must refuse a 21st character.

@@ -4,11 +4,14 @@
  * account and the account profile is neither locked nor hidden; otherwise it shows a toast. In the
  * editor, listeners update one shared Document and call changeStatus, which refreshes the photo
  * size label and the Done state. Closing builds the params once, compiles the document and user
- * document records, writes the journal and increments the counter.
+ * document records, writes the journal and increments the counter. Terminal parameters may set a
+ * minimum note length, a maximum note length and whether a photo is required; without them the
+ * editor accepts any non-empty note or a photo.
  */
 package com.galnolor.mobile.terminals;
 
 import android.location.Location;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +45,23 @@
 public class term_deletion extends TermPlugin {
 	public static final String DOCTYPE = "deletion";
 	private String account_id = null;
+	// Optional requirements for a request; zero lengths mean no limit.
+	private int noteMinLength = 0;
+	private int noteMaxLength = 0;
+	private boolean photoRequired = false;
 	
 	@Override
 	protected View onCreate() {
 		View root = inflateBaseView(R.layout.plugin_text1_cookie);
 		account_id = Props.get(termParams(), "account.id", null);
+		// The requirements are read together with the account id, so they refresh on every onCreate.
+		noteMaxLength = intParam("note.max_length", 0);
+		noteMinLength = intParam("note.min_length", 0);
+		if( noteMaxLength > 0 && noteMinLength > noteMaxLength ){
+			// A minimum above the cap could never be met, so it is lowered to the cap.
+			noteMinLength = noteMaxLength;
+		}
+		photoRequired = boolParam("photo.required", false);
 		// The count is computed once here and captured by the click listener, so the tap check
 		// uses this value until onCreate runs again.
 		int count = registeredDocuments();
@@ -84,6 +99,29 @@
 		return count.get();
 	}
 	
+	private int intParam(String name, int defValue){
+		String value = Props.get(termParams(), name, null);
+		if( Global.isEmptyString(value) ){
+			return defValue;
+		}
+		try{
+			// Malformed or negative values fall back to the default instead of failing.
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? defValue : result;
+		}catch(NumberFormatException e){
+			return defValue;
+		}
+	}
+	
+	private boolean boolParam(String name, boolean defValue){
+		String value = Props.get(termParams(), name, null);
+		if( Global.isEmptyString(value) ){
+			return defValue;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 	@Override
 	public int getSupportedScreens() {
 		return MAIN_SCREEN_ACTIVITY;
@@ -101,6 +139,10 @@
 			setBodyView(bodyView);
 		
 			EditText note = (EditText) bodyView.findViewById(R.id.note);
+			if( noteMaxLength > 0 ){
+				// The cap is enforced while typing; without it the field keeps its own filters.
+				note.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(noteMaxLength) });
+			}
 			photoParams = (TextView)bodyView.findViewById(R.id.params); 			
 			photoImage = (ImageView)bodyView.findViewById(R.id.camera);
 
@@ -229,9 +271,21 @@
 		
 		@Override
 		public boolean isValid() {
-			// A deletion is valid once it has a non-empty note or a photo, with no minimum length.
-			// This is exactly the negation of isEmpty.
-			return ( Global.isEmptyString(note) && photo.isEmpty() ) ? false : true;
+			// Without options a deletion is valid once it has a non-empty note or a photo, which is
+			// exactly the negation of isEmpty. A minimum note length makes the note mandatory and
+			// counts it without surrounding spaces; a required photo must be attached as well.
+			boolean hasPhoto = !photo.isEmpty();
+			boolean filled;
+			if( noteMinLength > 0 ){
+				filled = noteLength() >= noteMinLength;
+			}else{
+				filled = !Global.isEmptyString(note) || hasPhoto;
+			}
+			return filled && ( !photoRequired || hasPhoto );
+		}
+		
+		private int noteLength(){
+			return note == null ? 0 : note.trim().length();
 		}
 		
 		@Override
